The order history tests only ever work with a single lamp order, so a history screen that shows just one order, whatever the server holds, would go unnoticed. Cover a user who places another lamp order and expects the history to grow by exactly that one.

The header says that the order tests create a lamp order and block on it before opening the screen that should list or pay it. The check just ahead of the drag helper ends by asking that an order row has a pay time. That is a statement about one row. A history screen that keeps only the newest order, or lets a later order overwrite an earlier one, still yields a row with a pay time and satisfies it.

I want a case where the number of orders changes between two openings of the screen. It creates one order, opens the history, keeps the row count, creates another order with a different wish and name, and opens a fresh history. The second count has to be the first plus one. I prefer this difference to a fixed total of two, because a fixed total would also assert that the server starts empty and that the list holds nothing but order rows, and neither is what this case is about. A fresh screen also avoids relying on an open one to reload itself.

With a first count of 1, the expected second count is 2. A screen showing only the latest order gives 1 and fails, and one that lists the new order twice gives 3 and fails. If the first count is 3 because of earlier orders, the expectation becomes 4, so the check keeps its meaning. It does assume that both orders fit on the first page, which is probably so for this few orders, and that the server stores each unpaid order separately.

A count alone could grow through some other kind of row, so the case also reads position 0 as an order item and checks its lamp title. Both orders are for the same lamp, which means that check does not depend on which one comes first. The header's description of the order tests needs to mention the second order and the second opening, otherwise it is incomplete.

@@ -3,7 +3,8 @@
  * activity with Robolectric against the local server that LocalApi.start brings up before every
  * test. Each test sets the static PrayVipApi and PrayOrderApi instances to null first, so none is
  * left over from the last test. The order tests create a lamp order through PrayOrderApi and block
- * on it before opening the screen that should list or pay it. The last test points api.base.url at
+ * on it before opening the screen that should list or pay it; one of them then creates a second
+ * order and opens the history again. The last test points api.base.url at
  * an unreachable port partway through and calls LocalApi.start again in a finally block.
  */
 package com.lanberia.library_weather.wnl.module.pray.other;
@@ -78,6 +79,23 @@
         assertTrue(item.getPayTime() != null);
     }
 
+    @Test
+    public void aSecondLampOrderAddsOneRowToTheHistory() throws Exception {
+        PrayOrderApi.getInstance().createLightOrder("wx", "pingan_1", "pingan", "家人平安", "小明", "light").blockingFirst();
+        PrayOrderHistoryActivity before = Robolectric.buildActivity(PrayOrderHistoryActivity.class).setup().get();
+        await(() -> before.adapter.getItemCount() > 0);
+        // Counted rather than assumed, so the check holds whatever else the list contains.
+        int shown = before.adapter.getItemCount();
+
+        PrayOrderApi.getInstance().createLightOrder("wx", "pingan_1", "pingan", "身体健康", "小红", "light").blockingFirst();
+        // A fresh screen, so the second count does not depend on the first one reloading.
+        PrayOrderHistoryActivity after = Robolectric.buildActivity(PrayOrderHistoryActivity.class).setup().get();
+        await(() -> after.adapter.getItemCount() > 0);
+        assertEquals(shown + 1, after.adapter.getItemCount());
+        // Both orders are for the same lamp, so the title holds whichever of them comes first.
+        assertEquals("平安灯点灯", ((DTOOrderHistory.DTOOrderItem) after.adapter.getItem(0)).getTitle());
+    }
+
     /** A finger drags the view up by a third of its height and lets go, as at the end of a list. */
     private static void pullUp(View v) {
         long t = SystemClock.uptimeMillis();
